When someone types a new shelf name that only differs from an existing shelf by letter case or surrounding spaces, such as "novels " when "Novels" exists, the import puts the books on a separate near-duplicate shelf. Typed names should be trimmed. A name that matches an existing shelf in this loose way should put the books on that shelf under its stored name. A name made only of spaces should be refused like an empty one.

The new-shelf dialog takes `input.getText().toString()` as it is and only checks it with `Utils.isEmpty`. If that check passes, it puts the raw string into the `_sel_shelf_result` extra and finishes. Shelves exist only as distinct `book_group` values. So "Novels", "novels" and "Novels " are three different shelves to the rest of the app. The user has no clue on this screen that they typed a variant of a shelf already listed above the button. A name of only blanks probably passes `Utils.isEmpty` too, if that helper does not trim. That would give a shelf whose name cannot be seen.

The list the screen already shows is the natural thing to match against. `shelfList` is filled by `getGoupList` before the listeners are set up, so the dialog can compare the typed name with it without another query. I am adding a small private helper, `findExistingShelf`. It walks `shelfList` and returns the first entry whose trimmed form equals the trimmed input, ignoring case, or null if none does. The dialog trims the input first and runs the empty check on the trimmed value. If the helper finds a match, the dialog returns the stored shelf name in place of what was typed. I considered showing a second confirmation dialog asking whether to merge. That adds another step to a flow that already closes its dialog on an empty entry, and someone who types an existing name almost surely means that shelf. Tapping the list row already does exactly what the match does, returning the stored name unchanged.

Edge cases. `getGoupList` can probably add a null entry when some books have no `book_group`, because `getString` returns null and `"".equals(null)` is false. So the helper skips null entries. An empty `shelfList`, for example when the cursor was null, simply yields no match, and the trimmed name is returned. Only the typed-name path changes. The folder-name marker and the list-tap path stay as they are, and callers still receive a plain string under the same extra. The comment above the positive button has to be updated so it describes trimming and matching, not just the empty check.

Examples with shelves [Novels, Poetry]. Typing "novels " today returns "novels ", and those books land on a new shelf next to "Novels". With the change it returns "Novels". Typing "  Essays" today returns "  Essays". With the change it returns "Essays", which is a new shelf. Typing three spaces today probably returns three spaces. With the change it shows the please-enter-a-shelf alert.

A test should cover several cases. A mixed-case or padded variant of an existing name must return the stored spelling exactly. A genuinely new name must come back trimmed and otherwise unchanged. Blank input must not set a result. A list containing a null entry must not throw during matching.

@@ -128,14 +128,20 @@
             	final EditText input = new EditText(ShelfSelectActivity.this);
             	alert.setView(input);
 
-            	// An empty entry only shows an alert. The dialog still closes, so the user taps
-            	// the new-shelf button again to retry.
+            	// The entry is trimmed first; an empty or blank entry only shows an alert. The
+            	// dialog still closes, so the user taps the new-shelf button again to retry.
+            	// A name matching an existing shelf apart from case or surrounding spaces returns
+            	// that shelf's stored name, so the books join it instead of a near-duplicate.
             	alert.setPositiveButton(R.string.lbl_ok, new DialogInterface.OnClickListener() {
             	public void onClick(DialogInterface dialog, int whichButton) {
-            	  String value = input.getText().toString();
+            	  String value = input.getText().toString().trim();
             	  if(Utils.isEmpty(value)){
             		  Utils.alert(ShelfSelectActivity.this, getString(R.string.msg_pls_enter_new_shelf));
             	  }else{
+            		  String existing = findExistingShelf(value);
+            		  if(existing != null){
+            			  value = existing;
+            		  }
             		  Utils.info(ShelfSelectActivity.this, value);
             		  Intent i = getIntent();
             		  i.putExtra("_sel_shelf_result", value);
@@ -192,6 +198,20 @@
         ActionListAdapter adapter = new ActionListAdapter(this);
         adapter.setData(shelfList.toArray(new String[shelfList.size()]));
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the shelf in shelfList whose name equals the given one, ignoring case and
+     * surrounding spaces, or null when no shelf matches. Null entries are skipped.
+     */
+    private String findExistingShelf(String name) {
+        String wanted = name.trim();
+        for (String shelf : shelfList) {
+            if (shelf != null && shelf.trim().equalsIgnoreCase(wanted)) {
+                return shelf;
+            }
+        }
+        return null;
     }
 
     /**
